The font block's two names are laid out by hand several times over. Both read branches repeat the same name parsing with bare 64, 128 and 32 values, and writing repeats the cut-and-pad steps for each name. The declared long name length goes unused while its value is rebuilt from the short one, and the reported size is a sum of bare numbers. Reading, writing and sizing should share one description of the name fields, so that they cannot drift apart. Bytes written, values read, returned offsets and reported size must all stay exactly as they are.

The names in this block have one layout but several descriptions of it. On the reading side, each branch of the size test parses faceName as 64 characters and steps 128 bytes, then parses fullName as 32 characters and steps 64 bytes. On the writing side the same widths appear as SHORT_NAME_LENGTH * 2 and SHORT_NAME_LENGTH. In getSize they appear a third time, folded into the number 192. Nothing ties these together, so a slip in one of them compiles and only shows up as shifted bytes.

The constants already hint at the intended shape. LONG_NAME_LENGTH is declared as 64, yet write computes the face name's width as twice the short length and read uses the literal 64. A reader of write has to work out that SHORT_NAME_LENGTH * 2 is a character count, while the further * 2 applied when padding turns characters into bytes. Two different meanings of the same factor sit in one expression, and I want them separated.

The two read branches differ only in what comes after the names. The four statements that fill faceName and fullName are the same in both, and only then does one branch go on to ascent and the metrics while the other reads tag. So I move the names in front of the test. The condition itself depends on buf.length and oofs, neither of which is changed by parsing names, so evaluating it later selects the same branch as today.

The threshold stays at 320 and stays inclusive. With exactly 320 bytes from oofs to the end of the buffer, the metrics branch is taken; with 321, the tag branch is. I give the number a name, METRICS_LAYOUT_SIZE, because it is a rule for choosing a layout and not a name width. It is tempting to derive it from the other sizes, but that would be a mistake: the block that getSize reports is 318 bytes, and read steps over 2 padding bytes that are not part of that figure.

That 318 against 320 gap deserves care, since this kind of tidying could easily "fix" it by accident. Making both directions agree would move whatever follows the block, and stored data may rest on the present positions. PayloadRecord adds read's result to its position, takes its new position from write, and adds 4 and the payload length to getSize. All three therefore have to keep returning precisely what they return now, and I spell the difference out in a comment beside METRICS_SIZE.

For writing, the natural counterpart to readChars is a private writeChars that takes the string and the field width in characters. It copies as many characters as fit, zeroes the rest of the field and returns the offset after it. Computing the end of the field once, as ofs plus nchars times CHAR_SIZE, removes the awkward step where the present code advances ofs by the characters written and afterwards again by the unwritten remainder.

Take faceName "Arial" with the name field starting at offset 92. The present lines set len to 5, write 10 bytes, zero from 102 for (64 - 5) * 2 = 118 bytes, and leave ofs at 220. The new method gets nchars 64, so end is 220; it writes the same 10 bytes, zeroes 102 up to 220 and returns 220. The full name starts at 220 either way and ends at 284 after its 32 characters.

Now take a face name of 70 characters. Today len becomes 64, the loop writes 128 bytes, the fill is skipped because len is not below the limit, and the last adjustment adds zero. With writeChars, Math.min gives 64, the loop leaves ofs equal to end, and the fill covers an empty range. Arrays.fill accepts equal bounds and changes nothing, so I can drop the surrounding condition. An empty full name is the opposite extreme: the loop does nothing and all 64 bytes are zeroed, as today.

Failure behaviour should not move either. A null name still fails when its length is asked for, and it does so in the same order: after the record has been written, with faceName handled before fullName. A buffer too short for the padding still fails inside Arrays.fill. I add no checks of my own, because the purpose here is to state the layout once, not to alter what the class accepts.

While I am pairing the two helpers, the end of readChars can be simpler. It reuses its nchars parameter as a scan index, and when it finds a zero it copies the characters before it into a second array by hand, only to build a String from that copy. A local len that counts up to the first zero, followed by the String constructor taking an offset and a count, gives the same text without the extra array or the reassigned parameter.

For an array holding A, B, zero, C, the present scan stops at index 2, tmp receives A and B, and the result is "AB". The new loop also stops with len at 2 and returns the two characters before it. With no zero anywhere, the loop ends at str.length and the whole array becomes the string, just as when the old length test is false. A leading zero gives an empty string under both.

I consider going further and introducing small field objects or a table describing the entire block. That is more machinery than two name fields justify, and it would drag in the metrics integers, which are already read and written in a plain, matching sequence. Keeping two helpers plus a few sizes leaves the order of the fields readable in read and write themselves. Since the helper is private, nothing new is offered to other classes.

For getSize I keep the explanatory comment but express the sum through NAMES_SIZE and METRICS_SIZE. NAMES_SIZE is (64 + 32) * 2, which is 192, and METRICS_SIZE is 6 * 4 + 10, which is 34, so the two literals in the present return line are reproduced exactly. With the 92-byte record the comment names, the total remains 318. If a name width ever changes, the size now follows the same constants that read and write use.

A test should pin bytes, not structure. It should write names of 0, 5, 64 and 70 characters into a buffer prefilled with a non-zero value, then check the characters, the zero padding and the returned offset against oofs plus getSize. For reading, it should use buffers with 320 and with 348 bytes remaining, the latter long enough for the tag layout, and expect those same counts back, with both names filled in each case. A non-zero starting offset belongs in both groups, because the layout choice measures from oofs.

@@ -32,6 +32,13 @@
 
 	private static final int SHORT_NAME_LENGTH = 32;
 	private static final int LONG_NAME_LENGTH = 64;
+	private static final int CHAR_SIZE = 2;
+	// faceName and fullName, which follow the record in both layouts.
+	private static final int NAMES_SIZE = (LONG_NAME_LENGTH + SHORT_NAME_LENGTH) * CHAR_SIZE;
+	// Six ints and 10 panose bytes, as write emits them. read steps over 2 more padding bytes.
+	private static final int METRICS_SIZE = 6 * 4 + 10;
+	// The largest number of remaining bytes that read still takes for the metrics layout.
+	private static final int METRICS_LAYOUT_SIZE = 320;
 
 	public FontInfo() {
 	}
@@ -57,19 +64,27 @@
 			ofs += 2;
 		}
 
-		for (nchars = 0; nchars < str.length; nchars++) {
-			if (str[nchars] == 0)
-				break;
+		int len = 0;
+		while (len < str.length && str[len] != 0)
+			len++;
+
+		return new String(str, 0, len);
+	}
+
+	/**
+	 * Writes str at ofs as a field of nchars UTF-16 characters and returns the offset after the
+	 * field. A longer string is cut to nchars characters, a shorter one is padded with zeros, so
+	 * the field always takes the same number of bytes.
+	 */
+	private int writeChars(byte[] buf, int ofs, String str, int nchars) {
+		int end = ofs + nchars * CHAR_SIZE;
+		int len = Math.min(str.length(), nchars);
+		for (int i = 0; i < len; i++) {
+			com.aspose.nodejs.barcode.internal.util2.BinaryIO.writeChar(buf, ofs, str.charAt(i));
+			ofs += CHAR_SIZE;
 		}
-
-		if (nchars < str.length) {
-			char tmp[] = new char[nchars];
-			for (int i = 0; i < nchars; i++)
-				tmp[i] = str[i];
-			str = tmp;
-		}
-
-		return new String(str);
+		Arrays.fill(buf, ofs, end, (byte) 0);
+		return end;
 	}
 
 	public int read(byte[] buf, int oofs) {
@@ -79,14 +94,16 @@
 		ofs += font.read(buf, ofs);
 		panose = new byte[10];
 
-		// With at most 320 bytes left, the layout is 92 record bytes, 128 for the face name, 64
-		// for the full name, 24 for five ints plus a skipped one, 10 panose bytes and 2 padding
-		// bytes, exactly 320.
-		if (buf.length - oofs <= 320) {
-			faceName = readChars(buf, ofs, 64);
-			ofs += 128;
-			fullName = readChars(buf, ofs, 32);
-			ofs += 64;
+		// Both layouts start with the 92 record bytes, 128 for the face name and 64 for the full
+		// name.
+		faceName = readChars(buf, ofs, LONG_NAME_LENGTH);
+		ofs += LONG_NAME_LENGTH * CHAR_SIZE;
+		fullName = readChars(buf, ofs, SHORT_NAME_LENGTH);
+		ofs += SHORT_NAME_LENGTH * CHAR_SIZE;
+
+		// The metrics layout goes on with 24 bytes for five ints plus a skipped one, 10 panose
+		// bytes and 2 padding bytes, exactly 320 in all.
+		if (buf.length - oofs <= METRICS_LAYOUT_SIZE) {
 			ascent = com.aspose.nodejs.barcode.internal.util2.BinaryIO.readInt(buf, ofs);
 			ofs += 4;
 			descent = com.aspose.nodejs.barcode.internal.util2.BinaryIO.readInt(buf, ofs);
@@ -102,20 +119,17 @@
 				panose[i] = buf[ofs++];
 			ofs += 2;
 		} else {
-			faceName = readChars(buf, ofs, 64);
-			ofs += 128;
-			fullName = readChars(buf, ofs, 32);
-			ofs += 64;
-			tag = readChars(buf, ofs, 32);
-			ofs += 64;
+			// The other layout has one more short name in place of the metrics.
+			tag = readChars(buf, ofs, SHORT_NAME_LENGTH);
+			ofs += SHORT_NAME_LENGTH * CHAR_SIZE;
 		}
 		// Returns the count consumed, 320 or 348.
 		return ofs - oofs;
 	}
 
 	public int getSize() {
-		// 92 + 128 + 64 + 24 + 10 = 318 bytes, matching what write produces.
-		return font.getSize() + 192 + 34;
+		// 92 + 192 + 34 = 318 bytes, matching what write produces.
+		return font.getSize() + NAMES_SIZE + METRICS_SIZE;
 	}
 
 	/**
@@ -124,29 +138,8 @@
 	 */
 	public int write(byte[] buf, int oofs) {
 		int ofs = font.write(buf, oofs);
-		int i, len;
-		len = (faceName.length() < SHORT_NAME_LENGTH * 2)
-				? faceName.length()
-				: SHORT_NAME_LENGTH * 2;
-		for (i = 0; i < len; i++) {
-			com.aspose.nodejs.barcode.internal.util2.BinaryIO.writeChar(buf, ofs, faceName.charAt(i));
-			ofs += 2;
-		}
-		if (len < SHORT_NAME_LENGTH * 2) {
-			Arrays.fill(buf, ofs, ofs + (SHORT_NAME_LENGTH * 2 - len) * 2, (byte) 0);
-		}
-		ofs += (SHORT_NAME_LENGTH * 2 - len) * 2;
-		len = (fullName.length() < SHORT_NAME_LENGTH)
-				? fullName.length()
-				: SHORT_NAME_LENGTH;
-		for (i = 0; i < len; i++) {
-			com.aspose.nodejs.barcode.internal.util2.BinaryIO.writeChar(buf, ofs, fullName.charAt(i));
-			ofs += 2;
-		}
-		if (len < SHORT_NAME_LENGTH) {
-			Arrays.fill(buf, ofs, ofs + (SHORT_NAME_LENGTH - len) * 2, (byte) 0);
-		}
-		ofs += (SHORT_NAME_LENGTH - len) * 2;
+		ofs = writeChars(buf, ofs, faceName, LONG_NAME_LENGTH);
+		ofs = writeChars(buf, ofs, fullName, SHORT_NAME_LENGTH);
 		com.aspose.nodejs.barcode.internal.util2.BinaryIO.writeInt(buf, ofs, ascent);
 		ofs += 4;
 		com.aspose.nodejs.barcode.internal.util2.BinaryIO.writeInt(buf, ofs, descent);
